Every incoming push message is posted as notification ID 0, so a second message silently replaces the first while it is still on screen. All messages also share one single-use tap action, so once any of them has been opened, the others can stop opening the app. Users who get several messages in a row only ever see the latest one. Each message should stay visible as its own notification and open the app when tapped. The messages should be gathered into one group under a summary, and only the message itself should make a sound.

Today `onMessageReceived` passes the body of any message that has a notification part to `sendNotification`. That method posts it with `notificationManager.notify(0 ...)`. Its `PendingIntent` is built with request code 0 and `FLAG_ONE_SHOT`, and the header comment states the consequence plainly: a new message replaces one that is still showing. The tap action has a second, quieter problem. `PendingIntent.getActivity` hands back an existing pending intent when the request code and the intent match. Every message uses request code 0 and an identical `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, so two notifications can share one one-shot pending intent. After one of them is tapped, that intent is used up. The fixed ID usually hides this, but it is the same root cause: nothing in the code tells one message apart from another.

The fix needs a per-message identity. I use that identity both as the notification ID and as the request code, because one number solves both problems. I considered `remoteMessage.getMessageId()`, but it can be null, and its hash could land on any int, including 0. A counter kept in the service would restart whenever the service is recreated and would then overwrite notifications still showing. I derive the ID from the clock instead: `(int) (System.currentTimeMillis() % Integer.MAX_VALUE) + 1`. The remainder lies between 0 and `Integer.MAX_VALUE - 1`, so after adding one the result always fits in an int and is never 0. That keeps 0 free for a summary notification. One gap is two messages arriving in the same millisecond, which would still collide. I accept that; the result is the same replacement that happens for every message today.

Once messages stack, they should not spread across the shade as loose entries. Each message notification gets `setGroup` with a fixed group key. A separate summary notification carries `setGroupSummary(true)` under the fixed `summaryId` of 0. Each message is posted first and the summary after it, so the group always has a member when the summary appears. The summary uses `GROUP_ALERT_CHILDREN` and has no sound of its own. That way each new message alerts once, and reposting the summary does not ring a second time.

The summary also needs a tap target. I give it its own pending intent with request code `summaryId` and `FLAG_UPDATE_CURRENT`, because the summary is reposted with every message and should keep working. Using `FLAG_ONE_SHOT` there would bring back the stale-intent problem for the summary. The summary shows the app name as its title and the latest body as its text, the same as the single notification does now. The channel stays "main", and the channel-creation block stays as it is.

`sendNotification` gains an `int notificationId` parameter. It is private, so the only caller is `onMessageReceived`, which now asks a small static helper for the next ID. The public entry point `onMessageReceived(RemoteMessage)` keeps its signature. The Robolectric test builds the service and calls it with a `RemoteMessage`, so that call still compiles. For a message with a notification part, the test will now see two posted notifications where it used to see one: the message and the summary. Data-only messages still post nothing, as the comment in `onMessageReceived` says.

Take an example. One message arrives at clock value 1700000000000 and a second arrives five seconds later. Under the present lines, both are posted as ID 0 with request code 0, so only the second is visible. Under the new lines, the first gets ID 1340435224 and the second gets 1340440224. Each uses its ID as its request code, so both stay visible with their own tap actions, and one summary sits at ID 0.

The header comment describes the ID-0 replacement, and the pending-intent comment says request code 0 is shared by every message. Both become false, so I rewrite them to describe the per-message ID, the grouping and the summary.

A test should send two messages that have notification parts, then check the notification manager. It should find two message notifications with distinct nonzero IDs, each in the shared group, and one summary at ID 0 marked as the group summary. The two content intents should be distinct, so that sending one leaves the other usable. A data-only message should still post nothing.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging messages. For each message that has a notification part, it
  * shows the body as a local notification that opens MainActivity. onMessageReceived logs the
  * sender and body and passes the body to sendNotification, which builds the notification on
- * channel "main" and posts it. Every notification uses ID 0, so a new message replaces one that is
- * still showing.
+ * channel "main" and posts it. Each message gets its own notification ID and pending intent, and all
+ * of them are gathered in one group under a summary notification, so earlier messages stay visible.
  */
 package com.mivavo.all_video;
 
@@ -25,6 +25,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String logTag = "MyFirebaseMsgService";
+    // All message notifications share this group. The summary keeps ID 0, which no message uses.
+    private static final String messageGroup = "com.mivavo.all_video.MESSAGES";
+    private static final int summaryId = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -32,18 +35,24 @@
         // A data-only message carries no notification part, and nothing is shown for it.
         if (remoteMessage.getNotification() != null) {
             Log.d(logTag, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getBody(), nextNotificationId());
         }
     }
 
-    private void sendNotification(String messageBody) {
+    // Message IDs come from the clock and start at 1, so none collides with the summary and a later
+    // message does not replace an earlier one that is still showing.
+    private static int nextNotificationId() {
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE) + 1;
+    }
+
+    private void sendNotification(String messageBody, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task instead of
         // stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be used only once. Request code 0 is the same for
-        // every message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this pending intent be used only once. The notification ID doubles as
+        // the request code, so every message has a pending intent of its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
 
@@ -56,7 +65,22 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(messageGroup);
+
+        // The summary stands for the whole group. It stays silent so that only the message itself
+        // alerts, and it opens MainActivity through a pending intent of its own.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, summaryId /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "main")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setGroup(messageGroup)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // If the manager is null, no notification is posted and nothing is reported.
@@ -66,7 +90,9 @@
                 // repeating this call for each message leaves the channel as it is.
                 notificationManager.createNotificationChannel(new NotificationChannel("main", getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // The message goes first so that the group has a member when its summary appears.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.notify(summaryId, summaryBuilder.build());
         }
     }
 
